When a settings row controller is wired up in the wrong order, the failure says almost nothing useful. Notifying it before it is attached, or while the content frame is empty, gives a bare null pointer failure. Using its rows too early gives a generic uninitialised-property message, and a switch row declared without a pref key fails with an index error. Each of these mistakes should fail with a message naming the controller or row and what is missing. Illegal-state and illegal-argument exceptions should replace today's types. Correctly wired screens must behave as they do now.

The controllers can be wired in two ways. One is built directly on a binding. The other is made by a binder, registered for view changes, given its activity through attach, and bound when the notification arrives. The second way depends on order, and every step that can be missed fails with a runtime exception that describes the Kotlin mechanics and not the missed step. The comments already admit this: they list an UninitializedPropertyAccessException and a NullPointerException as the outcomes.

The weakest place is onViewChanged. It reads host with !!, so a HeaderSub that is notified before attach fails with a NullPointerException that carries no explanation. In the same expression, getChildAt(0) returns null when the content frame is empty, and that null goes straight into the generated bind, so the failure surfaces inside generated code. Both end as null pointer failures, yet the remedies differ: one caller forgot attach, the other set no content view.

I split that expression into two checks. With no host, the HeaderSub above now fails with an IllegalStateException reading "HeaderSub was notified of its views before attach gave it an activity". With a host but no first child, the message names both the controller and the activity and tells the caller to set the content view first. Both checks run before bind, so a failed notification binds nothing, and a later good one can still succeed.

The binding property is the second place. As a lateinit it can only report that the property binding has not been initialised. That hides the most awkward case: a controller created while no notifier is current is returned unregistered and never binds. Nothing is thrown at that point, so the first sign is a read of binding much later. I back the property with a nullable field and let the getter explain the absence, using host to tell the cases apart.

For example, take a GeneralSub made with no notifier current and then attached to SettingActivity2_. Today a read of binding gives the generic lateinit message. With the new getter it says that GeneralSub is attached to SettingActivity2_ but that no view change has reached it yet, and it suggests checking that a ViewChangedNotifier was current when it was made. The same text is also right for a controller that is merely used too early, because it claims only that no change has arrived. If host is null as well, the message says the controller was neither built on a binding nor attached.

The more direct fix would be to fail inside registered, where the mistake is made. I decide against it because the call to ViewChangedNotifier.register is all this code uses, and I would have to check whether the notifier offers any way to ask if one is current. Throwing there would also break anyone who makes a controller without a notifier and never touches its rows. So registered keeps its behaviour, and its comment points to the later failure.

The activity getter casts the root's context. If the layout is inflated with an application context or a themed wrapper, the cast fails with a ClassCastException that names two classes but not the controller. A safe cast with an explicit error keeps the same rule and adds the name. I considered unwrapping context wrappers, but that would accept bindings that are refused today, which is a different feature.

In switchRow, keys is a vararg, so a call without keys compiles. It then reads keys[0] while working out the first summary and fails with an ArrayIndexOutOfBoundsException. A require at the top turns that into an IllegalArgumentException carrying the resource entry name of the title, which is the quickest way to find the offending row. A call with one key, such as the overlay row passing overlayEnabledKey, satisfies the check and goes on to the same summary code.

Compatibility needs some care. Subclasses read binding inside setUp, and some call bind from their own constructor, so the property keeps its name, type, protected visibility and setter. The nullable field is initialised in the base class, and that happens before a subclass constructor body runs, so a binding set there is not overwritten. The exception types do change, so any code that catches the old ones would notice; that seems unlikely for what are programming errors, but it is worth a search.

Tests should pin the type and the distinguishing part of each message: notified before attach, notified with an empty content frame, binding read when never attached, binding read when attached but not notified, a root whose context is not an activity, and switchRow without keys. One positive test should attach a controller, notify it with the setting layout in place, and confirm that setUp runs and that activity returns the attached screen.

@@ -24,19 +24,29 @@
  */
 abstract class SettingSub : ViewChangedCallback {
     /**
-     * This is lateinit, so reading it (or activity) before bind has run throws
-     * UninitializedPropertyAccessException.
+     * The setting layout's views. Reading it (or activity) before bind has run throws
+     * IllegalStateException, whose message says which step is missing.
      */
-    protected lateinit var binding: ActivitySetting2Binding
+    protected var binding: ActivitySetting2Binding
+        get() = bound ?: error(unboundMessage())
+        set(value) {
+            bound = value
+        }
+    /** Holds [binding]; null until bind has run. */
+    private var bound: ActivitySetting2Binding? = null
     /**
-     * Set by attach and read with !! in onViewChanged, so a notification before attach throws
-     * NullPointerException.
+     * Set by attach and needed by onViewChanged, so a notification before attach throws
+     * IllegalStateException.
      */
     private var host: Activity? = null
 
-    /** The settings activity. */
+    /** The settings activity. The binding's root must have it as its context. */
     protected val activity: Activity
-        get() = binding.root.context as Activity
+        get() {
+            val context = binding.root.context
+            return context as? Activity
+                ?: error("$controllerName needs a layout inflated by an activity, but its context is ${context.javaClass.name}")
+        }
 
     fun attach(activity: Activity) {
         host = activity
@@ -44,10 +54,16 @@
 
     /**
      * The finder argument is not used; the binding is made from the content frame's first child,
-     * which must be the setting layout's root for the generated bind to find its rows.
+     * which must be the setting layout's root for the generated bind to find its rows. With no
+     * activity attached, or no first child, it throws IllegalStateException and binds nothing.
      */
-    override fun onViewChanged(hasViews: ViewFinder) =
-        bind(ActivitySetting2Binding.bind(host!!.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)))
+    override fun onViewChanged(hasViews: ViewFinder) {
+        val screen = checkNotNull(host) { "$controllerName was notified of its views before attach gave it an activity" }
+        val root = checkNotNull(screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)) {
+            "$controllerName found no layout in ${screen.javaClass.simpleName}: set the content view before notifying"
+        }
+        bind(ActivitySetting2Binding.bind(root))
+    }
 
     /**
      * Every call rebinds and runs setUp again, and each new click listener replaces the row's old
@@ -61,6 +77,18 @@
     /** Sets up the rows of [binding]. */
     protected abstract fun setUp()
 
+    /** How error messages name this controller. */
+    private val controllerName: String
+        get() = javaClass.simpleName
+
+    /** Why [binding] is missing: never attached, or attached but not reached by a view change. */
+    private fun unboundMessage(): String {
+        val screen = host
+            ?: return "$controllerName has no binding: it was neither built on one nor attached to an activity"
+        return "$controllerName has no binding: it is attached to ${screen.javaClass.simpleName} but no view change " +
+            "has reached it yet; check that a ViewChangedNotifier was current when it was made"
+    }
+
     companion object {
         /** Shows [title] and [summary] on [row]; a tap runs [onClick]. */
         fun row(row: ItemSettingBinding, @StringRes title: Int, summary: CharSequence? = null, onClick: (() -> Unit)? = null) {
@@ -73,6 +101,10 @@
 
         /** A row showing On / Off for the boolean pref [keys] (unset: [default]); a tap flips them all. Also the pray settings' rows. */
         fun switchRow(row: ItemSettingBinding, @StringRes title: Int, default: Boolean, vararg keys: String) {
+            // A call without keys compiles, so name the row it was meant for.
+            require(keys.isNotEmpty()) {
+                "switchRow needs at least one pref key for ${row.root.resources.getResourceEntryName(title)}"
+            }
             // Only the first key decides the shown state. The summary is a lambda so that it is
             // read again after each flip.
             val summary = { row.root.context.getString(if (PrefStore.getBoolean(keys[0], default)) R.string.setting_on else R.string.setting_off) }
@@ -109,6 +141,7 @@
 
 /**
  * The controller is registered on whichever notifier is current; with none current it is returned
- * unregistered and never binds.
+ * unregistered and never binds. Nothing is thrown here: once it is attached, reading its binding
+ * or activity throws IllegalStateException with a message that points back to the notifier.
  */
 private fun <T : SettingSub> registered(sub: T): T = sub.also { ViewChangedNotifier.register(it) }
